The three fetch paths in the group message service each repeat the same opening: they read the stored per-group timestamp, treat an empty value or "0" as none, then build the same form POST with the same header, 30-second cache, 60-second connect timeout and fromApp field. Only the API path differs. The tp/gpTp branch in onHandleIntent also calls getGpData twice. The copies have to be kept in step by hand, and one already uses a roundabout timestamp test. I want that shared setup written once, with every request and broadcast behaving as it does today.

Today getDoorData, getGpData and getDiData each start with the same two steps. First they call AppDao.getTimeStamp(mApp.db, uLtsDB) and null the result when it is empty or equals "0", using the condition StringUtils.isEmpty(uLts) || !StringUtils.isEmpty(uLts)&&uLts.equals("0"). Then they concatenate getString(R.string.http_service_url) with an API path and build a RequestParams with the form-urlencoded Content-Type header, setCacheMaxAge(1000 * 30), setConnectTimeout(60 * 1000) and the fromApp body parameter. Apart from comments and blank lines, the only difference between the three is the path: "/god/groupMsg/getGroupMsgKm", GROUP_MSG_API, or "/god/groupMsg/ggmd".

That is roughly a dozen lines copied three times. If someone changes the timeout or the header in one copy, the others quietly drift. The timestamp test is also written in a form that hides its meaning. The second half re-checks non-emptiness that the first half has already ruled out, so the whole thing reduces to "empty or equal to "0"".

I plan two small private helpers. One takes the storage key and returns the stored timestamp, or null when it is empty or "0". The other takes the API path and returns a RequestParams with the common header, cache age, connect timeout and fromApp already set. Each fetch method then shrinks to building its key, calling the timestamp helper, calling the params helper with its own path, and carrying on with the token check and body fields exactly as before.

I considered one larger helper that also adds access_token and gno, or one that covers the whole post-and-broadcast sequence. The methods differ too much after the common prefix for that to stay clean. getDiData always sends ults, even when it is null, and hard-codes f to "N". The other two send ults only when it is non-null and choose f from the local message count. The limits also differ: 60, 100 and 60. On the success path, getGpData reads the latest message before saving, and getDiData sends an extra broadcast and calls FollowUtils.saveDiUnRead between the refresh broadcast and the unread-count broadcast. Folding those into one helper would need flags for every difference, or it would shift the broadcast order. So I stop at the part that really is identical.

The storage keys stay in the methods. getDoorData and getGpData share the SQ-prefixed key, and getDiData uses its own DI-prefixed key. The key is the argument to the timestamp helper, so each method keeps the key it has now. For gno "1001", getDoorData still reads the key ending in LTS1001 under the SQ prefix.

The timestamp helper uses "0".equals(uLts) after the isEmpty check. That is null-safe on its own and matches the old condition for every input. A stored "" or null yields null, as before. A stored "0" yields null, as before. A stored "1523" comes back as "1523" and is still sent as ults. The helper only reads the store, so the existing comment that this class never writes the key remains true.

There is no ordering change: getString for the service URL still runs after the timestamp read and before the params setup. Both are side-effect-free lookups, so nothing observable changes. The RequestParams object each method ends up with has the same URL, header, cache age, timeout and fromApp value. Body parameters are added in the same order, because fromApp is still added first and the token, ults, f, gno and limit fields still follow in the method bodies.

In onHandleIntent, the nested check on tp "25" and then gpTp "60" has two else branches that both call getGpData. A single condition, "25".equals(syGp.getTp()) && "60".equals(syGp.getGpTp()), gives the same routing. tp "25" with gpTp "60" still goes to getDoorData. tp "25" with gpTp "10" still goes to getGpData, and so does any other tp. The comment above the branch already describes exactly that, so it stays. Both sides use constant-first equals, so a null tp or gpTp still falls through to getGpData as it does now.

Some comments have to move. The remark in getDoorData about an empty or "0" timestamp counting as none belongs with the timestamp helper now. It also needs rewording, because getDiData still sends ults even when it is null, so "left out of the request" is only true for two of the callers. The cache and timeout remark moves with the settings it describes. The class comment on mApp says the fetch methods read the timestamp store through its db field. They now do so through the helper they call, which is still a fair description, and onHandleIntent still fills mApp before any fetch runs.

Callers are not affected. CreateTwVideoAct starts the service with an Intent, and the extras, actions and the onDestroy log text do not change. A test should cover the timestamp helper for null, "", "0" and a real value, and check that the request URL for each path ends with its own API path. It should also confirm that a group with tp "25" and gpTp "60" goes to the door endpoint while tp "25" with any other gpTp goes to GROUP_MSG_API.

@@ -79,12 +79,8 @@
 
             // Only tp "25" combined with gpTp "60" goes to getDoorData; any other combination, for
             // example tp "25" with gpTp "10", or any other tp, uses getGpData.
-            if("25".equals(syGp.getTp())){
-                if("60".equals(syGp.getGpTp())){
-                    getDoorData(syGp);
-                }else{
-                    getGpData(syGp);
-                }
+            if("25".equals(syGp.getTp()) && "60".equals(syGp.getGpTp())){
+                getDoorData(syGp);
             }else{
                 getGpData(syGp);
             }
@@ -104,28 +100,43 @@
     }
 
     /**
-     * 获取提醒数据
-     */
-    private void getDoorData(SyLR lr){
-        // The key joins a fixed prefix with the group number, so each group keeps its own value;
-        // gno "1001" reads the key ending in LTS1001. This class only reads the key and never
-        // writes it.
-        String uLtsDB = "cn.lanbebex.ldentrancetalkback.action.ACTION_SQ_REFRSH_NEW_DATA_LTS"+lr.getGno();
+     * 读取本地保存的时间戳
+     */
+    private String getStoredLts(String uLtsDB){
         String uLts = AppDao.getTimeStamp(mApp.db,uLtsDB);
-        // An empty timestamp or "0" counts as no timestamp, so the ults parameter is left out of
-        // the request.
-        if(StringUtils.isEmpty(uLts) || !StringUtils.isEmpty(uLts)&&uLts.equals("0")){
-            uLts = null;
-        }
+        // An empty timestamp or "0" counts as no timestamp and comes back as null; getDoorData
+        // and getGpData then leave ults out, while getDiData still sends it.
+        if(StringUtils.isEmpty(uLts) || "0".equals(uLts)){
+            return null;
+        }
+        return uLts;
+    }
+
+    /**
+     * 创建获取消息请求的公共参数
+     */
+    private RequestParams newMsgParams(String apiPath){
         //获取服务API
-        String serviceUrl = getString(R.string.http_service_url)+"/god/groupMsg/getGroupMsgKm";
-
+        String serviceUrl = getString(R.string.http_service_url)+apiPath;
         RequestParams params = new RequestParams(serviceUrl);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         // Replies may be cached for 30 seconds, and connecting may take up to 60 seconds.
         params.setCacheMaxAge(1000 * 30);
         params.setConnectTimeout(60 * 1000);
         params.addBodyParameter("fromApp", MyApp.fromApp);
+        return params;
+    }
+
+    /**
+     * 获取提醒数据
+     */
+    private void getDoorData(SyLR lr){
+        // The key joins a fixed prefix with the group number, so each group keeps its own value;
+        // gno "1001" reads the key ending in LTS1001. This class only reads the key and never
+        // writes it.
+        String uLtsDB = "cn.lanbebex.ldentrancetalkback.action.ACTION_SQ_REFRSH_NEW_DATA_LTS"+lr.getGno();
+        String uLts = getStoredLts(uLtsDB);
+        RequestParams params = newMsgParams("/god/groupMsg/getGroupMsgKm");
 
         // Without a login token the method sends nothing and returns silently.
         String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
@@ -197,20 +208,8 @@
      */
     private void getGpData(SyLR lr){
         String uLtsDB = "cn.lanbebex.ldentrancetalkback.action.ACTION_SQ_REFRSH_NEW_DATA_LTS"+lr.getGno();
-        String uLts = AppDao.getTimeStamp(mApp.db,uLtsDB);
-        if(StringUtils.isEmpty(uLts) || !StringUtils.isEmpty(uLts)&&uLts.equals("0")){
-            uLts = null;
-        }
-
-
-        //获取服务API
-        String serviceUrl = getString(R.string.http_service_url)+ GROUP_MSG_API;
-
-        RequestParams params = new RequestParams(serviceUrl);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        params.setCacheMaxAge(1000 * 30);
-        params.setConnectTimeout(60 * 1000);
-        params.addBodyParameter("fromApp", MyApp.fromApp);
+        String uLts = getStoredLts(uLtsDB);
+        RequestParams params = newMsgParams(GROUP_MSG_API);
 
         String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
         if (!StringUtils.isEmpty(token)) {
@@ -274,19 +273,8 @@
         // Uses its own DI-prefixed key, so this sync point is kept apart from the key shared by
         // getDoorData and getGpData.
         String uLtsDB = "cn.lanbebex.ldentrancetalkback.action.ACTION_DI_REFRSH_NEW_DATA_LTS"+lr.getGno();
-        String uLts = AppDao.getTimeStamp(mApp.db,uLtsDB);
-        if(StringUtils.isEmpty(uLts) || !StringUtils.isEmpty(uLts)&&uLts.equals("0")){
-            uLts = null;
-        }
-
-
-        //获取服务API
-        String serviceUrl = getString(R.string.http_service_url)+ "/god/groupMsg/ggmd";
-        RequestParams params = new RequestParams(serviceUrl);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        params.setCacheMaxAge(1000 * 30);
-        params.setConnectTimeout(60 * 1000);
-        params.addBodyParameter("fromApp", MyApp.fromApp);
+        String uLts = getStoredLts(uLtsDB);
+        RequestParams params = newMsgParams("/god/groupMsg/ggmd");
 
         String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
         if (!StringUtils.isEmpty(token)) {
